The profit list groups its entries under time-interval headers, but a header shows only the interval. Anyone who wants to know what a period earned has to add up the rows by hand. Show each period's income in its header, next to the interval. Entries arrive in pages, so the figure should be clearly marked as covering only what is loaded so far, and it must agree with the row amounts.

Each row works out its income inside convert: the amount times the gap between getOrirate and getAcqrate, rounded half-up to two decimals and shown with a leading plus. The header's covert only puts getTimeInterval into tvCalendar, sets the colour and hides ivCalendar. The figures a reader would want to sum are therefore already computed, one row at a time, and then thrown away. A period with two entries of 1000 and 500 at rates 0.006 and 0.005 shows +1.00 and +0.50 in its rows, while the header above them shows just the interval. With the change the same header reads the interval followed by 已加载收益 +1.50.

The header needs the same income the rows use, so I move that calculation into one private method and have the row call it. The existing comment warns that FragOem_ProfitDetail_JFB carries its own copy of the formula; a third copy in the header would make that worse. Row text stays the same because the expression and the rounding move over as they are. I sum the rounded incomes, not the raw products. Two entries of 4 at a gap of 0.001 each show +0.00, and adding the raw values would give 0.01, a total nobody could reproduce from the screen. Summing what is displayed gives +0.00.

For the source of the total I walk the presenter's rebateDetailInfoList and pick the entries whose interval equals the header's. Keeping a running map would save work per header bind, but it would have to be rebuilt whenever the list changes and could go stale in between. Walking the list always reflects what is loaded. The cost grows with the number of loaded entries, and only matching ones reach the BigDecimal arithmetic. If the sticky header turns out to be bound on every scroll frame, that is worth measuring on a long list.

The total can only cover pages already fetched, so the last period may grow as more entries arrive. That is why the text says loaded income and does not pose as a final sum. A missing interval deserves care too: Objects.equals tolerates null on either side, and appending to the text view after the existing setText keeps an empty interval empty, where string concatenation would print the word null. Since setText runs first on each bind, the appended part does not pile up. An amount that cannot be parsed already throws when its row is bound; now it can throw earlier, when its period's header is bound.

The comment about hiding the calendar icon claims that only the interval remains, so it has to be reworded. A test should pin down the 1.50 example, the two entries of 4, entries of another interval being left out, and a total that grows once a further entry of the same interval is in the list. The longer header text should also be checked on a narrow screen, since the width available to tvCalendar depends on its layout.

@@ -37,6 +37,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Map;
+import java.util.Objects;
 
 //收益列表
 public class FragOem_ProfitBrief_JFB extends OemFragment <FragOem_ProfitBrief_JFB,PretOem_ProfitBrief_JFB, FragOemProfitBriefJfbBinding> {
@@ -91,14 +92,7 @@
                     public void convert(ItemBindingRvProfitBriefJfbBinding binding, BeanRemote_ProfitDetails.ResultBean.ContentBean contentBean) {
                         binding.tvMobile.setText(contentBean.getOriphone());
                         binding.tvTime.setText(contentBean.getCreateTime());
-                        BigDecimal amount=new BigDecimal(contentBean.getAmount());
-                        // Income is the amount times the rate gap (orirate − acqrate), rounded
-                        // half-up to two decimals. For example, an amount of 1000 with rates 0.006
-                        // and 0.005 gives 1000 × 0.001 = 1.00. FragOem_ProfitDetail_JFB uses the
-                        // same formula, so both screens show the same figure only while the two
-                        // copies stay alike.
-                        BigDecimal income=amount.multiply(new BigDecimal(contentBean.getOrirate()-contentBean.getAcqrate())).setScale(2,RoundingMode.HALF_UP);
-                        binding.tvMoney.setText("+" + income.toPlainString());
+                        binding.tvMoney.setText("+" + incomeOf(contentBean).toPlainString());
                         binding.getRoot().setOnClickListener(v->{
                             // The tapped bean is wrapped in an OemBundle under
                             // "Extra_Bean_Fragment_Bundle", which is the key
@@ -124,11 +118,34 @@
                     protected void covert(ItemBindingRvTransactionOrderBriefHeaderXjfbBinding stickyBinding, BeanRemote_ProfitDetails.ResultBean.ContentBean contentBean, int position) {
                         stickyBinding.llItem.setBackgroundColor(headerBackgroundColor);
                         stickyBinding.tvCalendar.setText(contentBean.getTimeInterval());
+                        // The list is paged, so the label says the sum covers loaded entries only.
+                        stickyBinding.tvCalendar.append("  已加载收益 +" + loadedIncomeOf(contentBean.getTimeInterval()).toPlainString());
                         stickyBinding.tvCalendar.setTextColor(calendarTextColor);
-                        // Hiding the calendar icon leaves only the interval text in the header.
+                        // Hiding the calendar icon leaves only the interval and its income in the
+                        // header.
                         stickyBinding.ivCalendar.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    private BigDecimal incomeOf(BeanRemote_ProfitDetails.ResultBean.ContentBean contentBean) {
+        BigDecimal amount=new BigDecimal(contentBean.getAmount());
+        // Income is the amount times the rate gap (orirate − acqrate), rounded half-up to two
+        // decimals. For example, an amount of 1000 with rates 0.006 and 0.005 gives
+        // 1000 × 0.001 = 1.00. FragOem_ProfitDetail_JFB uses the same formula, so both screens
+        // show the same figure only while the two copies stay alike.
+        return amount.multiply(new BigDecimal(contentBean.getOrirate()-contentBean.getAcqrate())).setScale(2,RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal loadedIncomeOf(String timeInterval) {
+        // The rounded row incomes are summed, so the header matches the figures listed below it.
+        BigDecimal total=new BigDecimal("0.00");
+        for (BeanRemote_ProfitDetails.ResultBean.ContentBean contentBean : getPresenter().rebateDetailInfoList) {
+            if (Objects.equals(timeInterval, contentBean.getTimeInterval())) {
+                total=total.add(incomeOf(contentBean));
+            }
+        }
+        return total;
     }
 
     @Override
